The cache can only be emptied all at once. When a single request's cached response is known to be stale or broken, there is no way to drop just that entry, so callers must either keep serving it or wipe every other request's cache too.

Today `clear` is the only way to drop cached data. It walks every name that has a stored timestamp. For each one it deletes the file from `fileCache.getFile(requestName)` and then removes the timestamp from `stampPref`. That per-name logic lives inline in the loop, so nothing outside the class can drop one name. A caller that parses a cached response and finds it unusable has two poor choices. It can keep getting that same data back, or it can call `clear` and lose the cache for every other request too.

I want a public method that drops one request's entry. It should do exactly what `clear` already does for each name, so `clear` can simply call it in its loop. That keeps one definition of what removing an entry means, instead of two copies that could drift apart. I am keeping the existing order: the file is deleted first, then the timestamp. As the existing comment says, removing the timestamp is what makes `getData` return "" at once. I considered making `saveResponse` accept an empty string as a delete signal. That would overload a save call with a different meaning, and it would change what current callers get when they pass empty data. A separate method is clearer.

Edge cases come next. An empty or null name returns without doing anything. `clear` only visits names it found in the preferences, so its behaviour does not change. A name that was never saved just finds no timestamp, and the method does nothing that matters. `clear` already edits the preferences while it iterates. That is safe because `getAll` hands back a copy, and calling the new method in the loop does not change that.

For example, suppose entries for "a" and "b" are cached, each with a nonzero timestamp. Today the only way to get rid of "a" is `clear`. Afterwards `getTimeStamp("b")` is 0 and `getData("b")` returns "". With the new method, dropping "a" leaves `getTimeStamp("a")` at 0 and `getData("a")` returning "". Meanwhile "b" keeps its timestamp and its data. A test should pin exactly that, and should also check that `clear` still empties both entries.

@@ -113,13 +113,7 @@
 			@SuppressWarnings("unchecked")
 			Map.Entry<String, Long> data = (Map.Entry<String, Long>) iterator.next();
 			String requestName = data.getKey();
-			File f = fileCache.getFile(requestName);
-			if (f != null) {
-				// The file is removed at once. Removing the timestamp makes getData
-				// return "" at once.
-				f.delete();
-			}
-			stampPref.edit().remove(requestName).commit();
+			remove(requestName);
 		}
 
 	}
@@ -167,6 +161,22 @@
 	}
 
 	/**
+	 * 删除单个请求的缓存文件和时间戳
+	 */
+	public void remove(String requestName) {
+		if (TextUtils.isEmpty(requestName)) {
+			return;
+		}
+		File f = fileCache.getFile(requestName);
+		if (f != null) {
+			// The file is removed at once. Removing the timestamp makes getData
+			// return "" at once.
+			f.delete();
+		}
+		stampPref.edit().remove(requestName).commit();
+	}
+
+	/**
 	 * 将输入流的内容复制到输出流
 	 */
 	static void CopyStream(InputStream is, OutputStream os) {
